The link tests can pass while the app does the wrong thing. After a click or a followed link, a check accepts the first matching screen it comes across. A welcome screen started just before the book set therefore goes unnoticed, and a book opened too early, before Home is up, is later counted as the one Home opened. The wait for Home also ends at the start of any screen at all. Each step should judge everything that step started: the expected screen exactly once, and the unwanted one not at all, wherever it falls in the order.

Both tests here make claims of two kinds: a certain screen opens, and another one does not. The second kind is the weak one. The tests ask for one screen class at a time with started(...), and the queue of started activities that the Robolectric application shadow keeps is consumed as they ask. What is skipped or left in that queue is never judged at the step that produced it.

The clearest case is the running app. The test asks for BookGroupDetailActivity first and then asserts that started(WelcomeActivity.class) is null. The helper started comes from the shared test support, and it probably walks the queue until it meets the class it is asked for, discarding what it passes; that still has to be checked against its source. If so, a welcome screen started ahead of the book set is thrown away by the first question, and the second one finds nothing.

With values: suppose following the link for set 7 queues WelcomeActivity and then BookGroupDetailActivity with book_group_id 7. Under the present lines the id matches, the welcome screen is already gone from the queue, and "the app is not started again" holds although the app was started again. If I take the whole queue first, the list has two entries, the id still matches, and the check on WelcomeActivity fails with that entry in its message.

The push test has the mirror image of this. After the first click it only asserts that WelcomeActivity was started, and anything behind it stays in the queue. Then it opens Home and asks for BookDetailActivity. Say the click queues WelcomeActivity and at once BookDetailActivity with book_id 42, and Home then opens nothing. The present test passes on the leftover. Looked at step by step, the list after the click already contains the book, so the test stops there, before Home is opened.

The wait in the outside link test is loose in a similar way. It is labelled "Home", but its condition is only that peekNextStartedActivity() is not null, so any screen ends it. If the welcome screen started something else first and Home a moment later, the wait would return too early, started(HomeActivity.class) would probably give null, and the test would die with a NullPointerException on home.getData() instead of saying what happened. The condition should be that Home itself has been started.

So the cure is one habit applied at every step: empty the queue into a list right after the action, then ask all questions of that list. A small allStarted() does the emptying with getNextStartedActivity(), which this class already calls. On top of it onlyStart(...) returns the single start of a screen and fails for zero or several, and assertNotStarted(...) demands that there is none. Both put the intents in their failure text, which makes an unexpected order readable.

I considered just swapping the two questions, asking for WelcomeActivity before BookGroupDetailActivity. That does not work with a consuming helper: looking for an absent class would empty the queue and lose the book set. Comparing the whole list with an exact expected sequence is the other extreme. It would also fail when Home starts some screen of its own that has nothing to do with links, and these tests have no opinion on that. Counting only the named classes keeps the tests on their subject.

Changing started itself is not attractive either. It is shared test support, other tests probably lean on its way of skipping, and the need for a complete view per step is specific to checks that pair a wanted screen with an unwanted one. Private helpers beside shadowOfApp() keep the change local.

Insisting on exactly one start is stricter than before, and deliberately so. A link that opens its book twice leaves the user pressing back through the same page, and today the second copy would just sit in the queue. The cold start steps gain a matching claim: the book does not appear among the starts of the trampoline, of the welcome screen or of the first push click, since Home is the one that should open it. The push step with the app already open gains the check that WelcomeActivity is not started, in line with the test's own description that the app is started if it is not running.

Some details need care. An intent without an explicit component has a null getComponent(), so the matching has to tolerate that and treat it as no match. The wait for Home empties the queue on every poll, so it must collect into one list across polls; otherwise a start seen in an early round would be lost to the later checks. Before the second link is followed, the queue is emptied once after Home is opened, so that whatever Home starts by itself is not blamed on the link.

The check for the other host can stay as it is. It already demands that getNextStartedActivity() is null, which covers every class, and it relies on an empty queue beforehand. The present lines probably provide that through the fruitless search for WelcomeActivity; with the new helper it is certain up to that point, because the list for the running app takes everything.

What the tests should pin down afterwards is this. A cold link goes to the welcome screen once, carrying its data, then to Home once with the same data, and only then to book 42, once. A link into the open app gives set 7 once and no welcome screen. A cold push click gives the welcome screen and no book until Home is up, and a click in the open app gives the web page once and no restart. If one of the stricter claims fails against the app, for instance because a cold push click does open the book directly, that is a finding about the app and worth looking at there, not a reason to relax the check.

@@ -30,6 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A link opens its screen, from outside the app (StartFromUriActivity) and from a push notification's click. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -54,22 +58,31 @@
         Uri link = Uri.parse("xzxs://com.prinerex/book/detail?id=42");
         ActivityController<StartFromUriActivity> trampoline = follow(link.toString());
         assertTrue(trampoline.get().isFinishing());
-        Intent welcome = started(WelcomeActivity.class);
+        List<Intent> cold = allStarted();
+        Intent welcome = onlyStart(WelcomeActivity.class, cold);
+        assertNotStarted("the book waits for Home", BookDetailActivity.class, cold);
         assertEquals(link, welcome.getData());
         Robolectric.buildActivity(WelcomeActivity.class, welcome).setup();
         trampoline.destroy(); // as a device does: the finished trampoline goes once Welcome is up
-        waitFor("Home", () -> shadowOfApp().peekNextStartedActivity() != null);
-        Intent home = started(HomeActivity.class);
+        List<Intent> fromWelcome = new ArrayList<>();
+        waitFor("Home", () -> {
+            fromWelcome.addAll(allStarted());
+            return !startsOf(HomeActivity.class, fromWelcome).isEmpty();
+        });
+        Intent home = onlyStart(HomeActivity.class, fromWelcome);
         assertEquals(link, home.getData());
+        assertNotStarted("the book is Home's to open", BookDetailActivity.class, fromWelcome);
         Robolectric.buildActivity(HomeActivity.class, home).setup();
-        assertEquals("42", started(BookDetailActivity.class).getStringExtra("book_id"));
+        assertEquals("42", onlyStart(BookDetailActivity.class, allStarted()).getStringExtra("book_id"));
 
         QsHelper.getScreenHelper().getActivityStack().clear();
         open(HomeActivity.class, null); // the app running
+        allStarted(); // what Home starts by itself is not the next link's doing
         StartFromUriActivity running = follow("xzxs://com.prinerex/book/set?id=7").get();
         assertTrue(running.isFinishing());
-        assertEquals("7", started(BookGroupDetailActivity.class).getStringExtra("book_group_id"));
-        assertNull("the app is not started again", started(WelcomeActivity.class));
+        List<Intent> warm = allStarted();
+        assertEquals("7", onlyStart(BookGroupDetailActivity.class, warm).getStringExtra("book_group_id"));
+        assertNotStarted("the app is not started again", WelcomeActivity.class, warm);
 
         follow("xzxs://elsewhere/book/detail?id=8"); // another host: nothing opens
         assertNull(shadowOfApp().getNextStartedActivity());
@@ -86,15 +99,19 @@
         message.extra.put("path", "/book/detail");
         message.extra.put("parameter", "42");
         click.handleMessage(RuntimeEnvironment.getApplication(), message);
-        assertNotNull("the app starts", started(WelcomeActivity.class));
+        List<Intent> cold = allStarted();
+        assertNotNull("the app starts", onlyStart(WelcomeActivity.class, cold));
+        assertNotStarted("the book waits for Home", BookDetailActivity.class, cold);
         open(HomeActivity.class, null);
-        assertEquals("42", started(BookDetailActivity.class).getStringExtra("book_id"));
+        assertEquals("42", onlyStart(BookDetailActivity.class, allStarted()).getStringExtra("book_id"));
 
         Thread.sleep(600); // a second click within 500 ms is taken for the same one
         message.extra.put("scheme", "https");
         message.extra.put("parameter", "https://example.com/news");
         click.handleMessage(RuntimeEnvironment.getApplication(), message);
-        assertEquals("https://example.com/news", started(WebViewActivity.class).getStringExtra("bundle_key_url"));
+        List<Intent> warm = allStarted();
+        assertEquals("https://example.com/news", onlyStart(WebViewActivity.class, warm).getStringExtra("bundle_key_url"));
+        assertNotStarted("the app is not started again", WelcomeActivity.class, warm);
 
         UMessage custom = new UMessage(); // a custom message is shown as it comes
         custom.custom = "今晚八点直播课";
@@ -108,6 +125,38 @@
         assertNull("signed out, the link is not followed", started(WebViewActivity.class));
     }
 
+    /** Everything started since the last look, in order; nothing is left over for the next step */
+    private static List<Intent> allStarted() {
+        List<Intent> intents = new ArrayList<>();
+        Intent next = shadowOfApp().getNextStartedActivity();
+        while (next != null) {
+            intents.add(next);
+            next = shadowOfApp().getNextStartedActivity();
+        }
+        return intents;
+    }
+
+    private static List<Intent> startsOf(Class<?> screen, List<Intent> intents) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** The start of this screen, which must be there exactly once */
+    private static Intent onlyStart(Class<?> screen, List<Intent> intents) {
+        List<Intent> found = startsOf(screen, intents);
+        assertEquals("starts of " + screen.getSimpleName() + " in " + intents, 1, found.size());
+        return found.get(0);
+    }
+
+    private static void assertNotStarted(String message, Class<?> screen, List<Intent> intents) {
+        assertEquals(message, Collections.emptyList(), startsOf(screen, intents));
+    }
+
     private static org.robolectric.shadows.ShadowApplication shadowOfApp() {
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
     }
